Rework `onResponse` in `CreateConversationResultCallback` so that every response completes the waiting coroutine exactly once. Today a request built without its `RequestContext` tag makes the handler throw before its `try`, so the coroutine waits forever. An exception from `processResponse` also leaves the response unclosed.

A missing tag on a successful response should be reported and fail the coroutine like any other handling error. A non-2xx response should give `ApiCallerException` whether or not the tag is present. The response must always be closed. Branches that can never run for a map result should go. Decoded results stay as they are.

`onResponse` has one obligation above all others: whatever arrives, the coroutine behind `continuation` has to be completed. The present code misses this at its very first step. It reads the `Encryption` and `RequestContext` tags before entering the `try`, and the second lookup ends in `!!`. If the request was built without a `RequestContext`, the resulting `NullPointerException` leaves `onResponse` without touching the continuation.

OkHttp does not rescue us there. Once it has called `onResponse`, it regards the callback as delivered, so an exception thrown from it does not lead to a later `onFailure`. The coroutine stays suspended, and `ApiCaller.reportException` never hears of the error because the `catch` that calls it was never in force. For a programming mistake as simple as a forgotten tag, a silent hang is the worst outcome.

The second weakness concerns ownership of the response. On the success path the body is closed only as a side effect of `result.body.string()`. If `processResponse` throws before that point, control goes to the `catch`, which reports the error and fails the continuation but never closes `response`. The connection can then stay occupied until the garbage collector gets to it. The non-2xx path is better behaved, because it copies the body inside `body.use`.

Both problems are hard to spot because the method is crowded with comparisons between fixed classes. `Response::class.java === Map::class.java` is always false, `Map::class.java !== Unit::class.java` is always true, and the checks against `ResponseBody` and `SuccessResult` can never match either. Only one success route is live: process the response, read its text and decode it as `Map<String, Any?>`. The casts of `Unit`, of a `Response` and of a `SuccessResult` to a map would be wrong if they ever ran, so I want them gone rather than carried along.

My plan is to separate working out the outcome from delivering it. A private function, `toResult`, holds the `try` and returns a `Result<Map<String, Any?>>` on each path. `onResponse` calls it inside `response.use`, then passes the value to `continuation.resumeWith` in a single place. With one resume call, it is easy to check that no path forgets the continuation or resumes it twice.

The smaller alternative is to move the two tag lookups just inside the `try` and add a `close` to the `catch`. That cures the hang, but a 404 without the tag would then fail with a `NullPointerException` instead of the HTTP error. The tags serve only as arguments to `processResponse`, so I read them right before that call, within the successful branch. I keep the `Encryption.DEFAULT` fallback and the `!!` as they are, since a missing context is still an error and only its delivery is wrong.

Take a 200 response with the body `{"id":"c1"}` and both tags set. Under the present lines it passes the `Unit` comparison, goes through `processResponse`, falls to the last `else` and is decoded by `apiCaller.mapper` into a map with `id` equal to `c1`. Under the new lines it takes the same two steps without the comparisons and resumes with the same map. The trace calls on this route keep their texts and order, including `response != Unit`, because tidying log wording is not part of this work.

Now take the same 200 response without a `RequestContext` tag. Today the exception escapes and the coroutine never resumes. Afterwards the `!!` throws inside `toResult`, the `catch` hands the exception to `ApiCaller.reportException`, and the coroutine fails with that `NullPointerException`. A 404 without the tag hangs today as well; it will fail with `ApiCallerException` carrying the buffered copy. As now, that exception does not pass through `reportException`, which is why `toResult` returns it as a failure instead of throwing it.

The order of closing and resuming matters. The decoding finishes inside `response.use`, so the body text has been read in full before anything is closed. The error response handed to `ApiCallerException` reads from its own `Buffer`, so closing the original does not affect it. A body that `string()` or `body.use` has already closed is closed a second time, which OkHttp allows. I close before resuming so that the code after the suspension point never runs while the connection is still held.

One consequence is worth stating. At present `resumeWith` is called inside the `try`, so an exception from it would be reported and followed by a second `resumeWith` on the same continuation. With the call outside, such an exception simply propagates. That is the more honest behaviour, because a failure to resume is not a failure to handle the response. Both `CallAwaiter` and `CreateConversationSuspendAction` construct this callback with an `ApiCaller` and a continuation, and that stays valid.

Tests should pin down the outcome of each path: a tagged 200 yields the decoded map, a 200 without the context is reported once and fails, and a 404 gives `ApiCallerException` with a readable body both with and without the tag. A further case should make `processResponse` throw and assert that the original body is closed and the same exception reaches the coroutine. Each test should await the coroutine under a timeout, so that a return of the hang shows up as a failure. Besides the code, the header comment needs adjusting, since the tags will be read only for successful responses, and the `ResponseBody` import loses its last use.

@@ -1,6 +1,6 @@
 /*
- * Turns an OkHttp response into the result of a suspended coroutine. onResponse reads the
- * request's tags and lets ApiCaller process a successful response before decoding its body into a
+ * Turns an OkHttp response into the result of a suspended coroutine. For a successful response,
+ * onResponse reads the request's tags and lets ApiCaller process it before decoding its body into a
  * map. For a non-2xx response, it fails the continuation with ApiCallerException carrying a
  * buffered copy of the response. Errors thrown while handling are reported through
  * ApiCaller.reportException before the continuation fails, and onFailure passes transport errors
@@ -16,7 +16,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
@@ -25,45 +24,34 @@
     private val continuation: CancellableContinuation<Map<String, Any?>>
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // Requests without an Encryption tag fall back to Encryption.DEFAULT; the RequestContext
-        // tag has no fallback, and !! throws if the request was built without it.
-        val config = call.request().tag(Encryption::class) ?: Encryption.DEFAULT
-        val context = call.request().tag(RequestContext::class)!!
+        // use closes the response whatever the outcome. This is the only place where onResponse
+        // resumes the continuation, so each response completes it exactly once.
+        val outcome = response.use { toResult(call, it) }
+        continuation.resumeWith(outcome)
+    }
+
+    // Never resumes the continuation itself; every path, including a thrown error, ends in a Result.
+    private fun toResult(call: Call, response: Response): Result<Map<String, Any?>> {
         try {
             isPrivateBrowsingEnabled.write.read("try body")
-            if (Response::class.java === Map::class.java) {
-                val result = apiCaller.processResponse(response, config, context)
-                continuation.resumeWith(Result.success(result as Map<String, Any?>))
-                return
-            }
             // isSuccessful holds only for codes 200 to 299, so a 404, for example, goes to the
             // error path below.
             if (response.isSuccessful) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (Map::class.java !== Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val result = apiCaller.processResponse(response, config, context)
-                    val value: Map<String, Any?> = if (Map::class.java == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (Map::class.java == Response::class.java) {
-                        result as Map<String, Any?>
-                    } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
-                        result.body as Map<String, Any?>
-                    } else {
-                        // For a Map result none of the checks above match, so the body text is
-                        // decoded; the anonymous subclass keeps Map<String, Any?> as its
-                        // superclass type argument despite erasure.
-                        apiCaller.mapper.read(
-                            result.body.string(),
-                            object : setOnUriClicked<Map<String, Any?>>() {}
-                        )
-                    }
-                    continuation.resumeWith(Result.success(value))
-                    return
-                }
-                isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
-                return
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                // Requests without an Encryption tag fall back to Encryption.DEFAULT; the
+                // RequestContext tag has no fallback, and !! throws if the request was built
+                // without it.
+                val config = call.request().tag(Encryption::class) ?: Encryption.DEFAULT
+                val context = call.request().tag(RequestContext::class)!!
+                val result = apiCaller.processResponse(response, config, context)
+                // The anonymous subclass keeps Map<String, Any?> as its superclass type argument
+                // despite erasure.
+                val value: Map<String, Any?> = apiCaller.mapper.read(
+                    result.body.string(),
+                    object : setOnUriClicked<Map<String, Any?>>() {}
+                )
+                return Result.success(value)
             }
             isPrivateBrowsingEnabled.write.read("response body")
             val body = response.body
@@ -75,19 +63,13 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
-            return
+            return Result.failure(ApiCallerException(errorResponse))
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             // Anything thrown while processing or decoding is reported first, then the
             // continuation fails with it.
             ApiCaller.reportException(e)
-            if (Map::class.java == SuccessResult::class.java) {
-                continuation.resumeWith(Result.success(SuccessResult(false) as Map<String, Any?>))
-                return
-            }
-            continuation.resumeWith(Result.failure(e))
-            return
+            return Result.failure(e)
         }
     }
 
